The browser-tools tests only walk the happy paths. Nothing checks that leaving the QR scanner without a code, or being refused the camera and backing out, leaves the current page alone. Nothing checks that dismissing the history or unblock confirmation deletes nothing. Nothing checks that turning interception back on blocks app links again, or that repeated app links from one host are stored once. The recommended-app check looks at the first entry only, although the stub promises an icon address for every app. These backing-out and repeat paths should be covered too, because they are easy to break unnoticed.

The scanner tests today cover two outcomes. A code is decoded and handed back with result code 2, or the camera is denied and decode returns false while the scanner stays open. Neither looks at the common third case: the user opens the scanner and leaves without reading anything. In that case MainActivity still gets a result through receiveResult, because it started the scanner for a result. It must treat that result as nothing to load. If the handling code ever reads the result intent without checking the code, a back press could navigate to an empty url or crash. No test would notice.

I want a separate test for that with the camera granted. It starts main on a known page, https://a.example/1, and waits with Screen.loaded so the page is settled. It opens 扫一扫, brings the scanner up through the existing scanner helper with grant true, and then calls finish on it without decoding anything. On a plain finish the shadow should report Activity.RESULT_CANCELED and a null result intent, since nothing called setResult. I assert both, so the test also shows that the scanner does not quietly set 2 on its own. The pair is then passed to receiveResult exactly as the happy-path test does, and Screen.page(main) must still be https://a.example/1.

Take that example. In the current scannedCodeComesBackAndOpens, the input (2, intent with "https://qr.example/page") gives a page of https://qr.example/page. In the new test the input (RESULT_CANCELED, null) must give an unchanged https://a.example/1. The history test already relies on Screen.page returning the loaded url after a tap, so comparing against the literal url is reasonable.

The denied-camera test deserves the same tail. Today it stops at "the scanner stays open". Its comment says nothing goes back to MainActivity, which is only true while the scanner is open. Once the user backs out, a cancel does go back. So I keep the denial checks as they are and reword that comment to say that no code goes back. I also keep the started request in a local, because receiveResult needs request.intent, and record Screen.page(main) before the scanner comes up. Then I finish the scanner, assert the cancel code and null data, hand them over, and compare the page with the recorded value. Main is started with a null intent there, so I don't know what Screen.page gives for the home state. It could well be null. Comparing with assertEquals against the earlier value works whatever it is.

In the history test, the delete tap is checked only for asking first. The count is 2 right after the tap, and then the test confirms. That proves the confirmation gates the delete. It does not prove that declining the confirmation leaves the data alone. A dismiss that wrongly ran the delete callback would pass. So after the "asked first" check I dismiss the latest dialog through ShadowDialog.getLatestDialog(), idle briefly the same way the test already does after opening history, and assert three things. The row count is still 2, the list still shows both urls, and 暂无数据 is not shown. Then I tap tv_delete a second time so that the existing Screen.tap(Screen.dialog(), "确定") confirms a fresh dialog. The original end state, with no rows and the empty-state text, stays checked as before.

I dismiss rather than click a negative button on purpose. I am not sure the history dialog has a negative action or what its label is, but any dialog can be dismissed. Dismissal is also what back or an outside tap does, so it is the more common way to decline.

The app-blocker test has three gaps. The first is about the per-host rows. The test ends up with exactly two rows, "one for each host", and the later comment says rows are kept per exact host. But every app link it fires from a given host is either the first from that host or comes with interception off. Nothing checks directly that a second blocked attempt from the same host does not add a duplicate. Right after taobao://item/1 is consumed on ads.example, I fire taobao://item/4 from the same page. It must be consumed, start nothing, and leave a single stored row whose host is ads.example. This uses getHost, which the test already reads.

The second gap is the switch. The test turns interception off and checks that the stored flag is false and that an app link then starts an ACTION_VIEW intent. It never turns interception back on. A switch that only ever writes false would pass. I also add assertFalse(intercept.isChecked()) after the first click, so the visible state is pinned alongside the stored one. After the two-row count, I click the switch again and expect three things. It is checked, StorageHelper.getInterceptStatus() is true, and taobao://item/5 is consumed with assertNull on the next started activity, exactly as at the start of the test.

That last link comes from img.ads.example, which already has a row. Per host, the count should stay 2, so I assert that too. Put together, the two examples are these. Under the present lines, item/4 on ads.example is never fired. Under the new lines, it must give true, no started activity and one row. With interception re-enabled, item/5 must give true and no started activity, where item/2 with interception off gave an ACTION_VIEW intent.

The third gap mirrors the history one. The test confirms "取消拦截" through the POSITIVE button and checks the removal, but never checks that backing out of that dialog keeps the host. Before the existing tap I tap 取消拦截 once, dismiss the latest dialog, run Host.idle(100) because the removal is posted work, and assert that both rows remain and that ads.example is still listed. Then the existing tap and POSITIVE click proceed unchanged. Both taps hit the same first row, so the later checks, with img.ads.example left over and ads.example gone from the list, keep their meaning.

These blocker changes sit close together around the interception switch and the unblock tap, so I treat them as one run of new checks. I keep every existing assertion in its order. The order matters because getNextStartedActivity pops intents. My new assertNull calls come only at points where nothing should have been started, so they consume nothing the later ACTION_VIEW check relies on.

The recommended-apps test states in its comment that each of the eight apps has an http(s) icon address, but only apps.get(0) is checked. I keep the 微信 check on the first entry and turn the icon check into a loop over all apps. The loop also asserts that every name is non-empty, so a partially parsed entry would fail. This tightens the test and loosens nothing. The first app's icon is still checked, now inside the loop.

Nothing here needs new imports. Activity, ShadowDialog, ShadowActivity, AppRecommend, List and the assert methods are already imported. Dialog.dismiss is reached through the object that getLatestDialog returns. A few things remain assumptions about the app that the new checks deliberately pin down. Dismissing a confirmation should not run its action. The blocker should store one row per host even when the same host tries repeatedly. Re-enabling interception should restore blocking. If any of these turns out otherwise, the new test points at a real behaviour difference rather than a test artefact. That is the point of adding them.

@@ -110,14 +110,40 @@
     }
 
     @Test
+    public void scannerLeftWithoutCodeKeepsThePage() throws Exception {
+        MainActivity main = Screen.main(new Intent().putExtra("url", "https://a.example/1")).get();
+        Screen.loaded(main);
+        Screen.menu(main, "扫一扫");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        QrcodeActivity qr = scanner(request, true).get();
+        // Leaving the scanner before anything is read finishes it with the default cancel and no
+        // result intent; it does not set result code 2 on its own.
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertNull(shadowOf(qr).getResultIntent());
+        // MainActivity still receives the cancel, and must keep the page it had.
+        shadowOf(main).receiveResult(request.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals("https://a.example/1", Screen.page(main));
+    }
+
+    @Test
     public void cameraDeniedScansNothing() throws Exception {
         MainActivity main = Screen.main(null).get();
         Screen.menu(main, "扫一扫");
-        QrcodeActivity qr = scanner(shadowOf(main).getNextStartedActivityForResult(), false).get();
-        // With the camera denied, decode returns false and the scanner stays open, so nothing goes
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        String before = Screen.page(main);
+        QrcodeActivity qr = scanner(request, false).get();
+        // With the camera denied, decode returns false and the scanner stays open, so no code goes
         // back to MainActivity.
         assertFalse(((ScannerView) qr.findViewById(R.id.scanner_view)).decode("https://qr.example/page"));
         assertFalse(qr.isFinishing());
+        // Backing out of the denied scanner hands MainActivity a plain cancel with no data, and the
+        // page it had stays.
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertNull(shadowOf(qr).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals(before, Screen.page(main));
     }
 
     @Test
@@ -147,6 +173,16 @@
         // The delete tap only opens a confirmation; both rows stay until the dialog's confirm
         // button is tapped.
         assertEquals(2, LocalDataSource.getInstance().queryAll(WebViewHistory.class).size()); // asked first
+        // Dismissing the confirmation deletes nothing: both rows stay stored and listed, and a
+        // second delete tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(100);
+        assertEquals(2, LocalDataSource.getInstance().queryAll(WebViewHistory.class).size());
+        List<String> kept = texts(again);
+        assertTrue(kept.contains("https://a.example/1"));
+        assertTrue(kept.contains("https://a.example/2"));
+        assertFalse(kept.contains("暂无数据"));
+        again.findViewById(R.id.tv_delete).performClick();
         assertTrue(Screen.tap(Screen.dialog(), "确定"));
         assertTrue(LocalDataSource.getInstance().queryAll(WebViewHistory.class).isEmpty());
         // Once the rows are deleted, the list gives way to the empty-state text.
@@ -169,6 +205,12 @@
         // a normal https link is left to the web view (false).
         assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item/1"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A second app link from the same host is consumed the same way but adds no second row.
+        assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item/4"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        List<AdBlockingUserBean> stored = LocalDataSource.getInstance().queryAll(AdBlockingUserBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("ads.example", stored.get(0).getHost());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://ads.example/next"));
         // Moving to a page on img.ads.example adds a second blocked host, so two rows are stored.
         RxBus.post(new LoadWebUrlEvent("https://img.ads.example/page"));
@@ -183,11 +225,28 @@
         // ACTION_VIEW intent while the load is still consumed in the web view.
         assertTrue(intercept.isChecked());
         intercept.performClick();
+        assertFalse(intercept.isChecked());
         assertFalse(StorageHelper.getInterceptStatus());
         assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item/2"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Two rows, one for each host that tried to open an app: ads.example and img.ads.example.
         assertEquals(2, LocalDataSource.getInstance().queryAll(AdBlockingUserBean.class).size());
+
+        // Turning the switch back on stores true again, and app links are once more consumed
+        // without starting anything; the host already has its row, so the count stays at two.
+        intercept.performClick();
+        assertTrue(intercept.isChecked());
+        assertTrue(StorageHelper.getInterceptStatus());
+        assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item/5"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, LocalDataSource.getInstance().queryAll(AdBlockingUserBean.class).size());
+
+        // Dismissing the unblock confirmation keeps both hosts stored and listed.
+        assertTrue(Screen.tap(adblock.getWindow().getDecorView(), "取消拦截"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(100);
+        assertEquals(2, LocalDataSource.getInstance().queryAll(AdBlockingUserBean.class).size());
+        assertTrue(texts(adblock).contains("ads.example"));
 
         assertTrue(Screen.tap(adblock.getWindow().getDecorView(), "取消拦截"));   // the first row, ads.example
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -226,6 +285,10 @@
         // The stub answers with eight apps, the first named 微信, each with an http(s) icon address.
         assertEquals(8, apps.size());
         assertEquals("微信", apps.get(0).getName());
-        assertTrue(apps.get(0).getIcon_url().startsWith("http"));
+        // Every entry, not only the first, carries a name and an http(s) icon address.
+        for (AppRecommend app : apps) {
+            assertFalse(app.getName().isEmpty());
+            assertTrue(app.getIcon_url().startsWith("http"));
+        }
     }
 }
